A certificate user's attributes (Email, Issuer, Effective date, Expiration date, Fingerprint) do not follow the certificate the user actually holds. Once they have been read, they are kept even after setNativeBytes installs a different certificate, so the old issuer, dates and fingerprint keep showing. A user built from certificate bytes but not found in the store gets no attributes at all, although the certificate is right there. The attributes should always describe the certificate currently held, whether it was loaded from the store, replaced, or simply handed in. They should be null only when there is no readable certificate.

Today the attribute map lives in m_hashAttrs and is written in exactly one place: extractAttributes(), which runs only inside verify() after a successful lookup in the store. getAttributes() returns m_hashAttrs as soon as it is non-null. Otherwise it calls verify() and returns whatever is there afterwards. Nothing ever clears or rebuilds the map, so its value is fixed by the first successful verify() of the instance.

That causes two real gaps. The first is staleness. setNativeBytes() first requires verify() to succeed, and that already builds the map from the stored certificate. It then replaces m_NativeData and rebuilds m_qualName from the new certificate but leaves m_hashAttrs alone. Take a stored user holding certificate A with fingerprint FA. After setNativeBytes(B) returns true, getAttributes() still returns the map with FA and A's issuer and dates, because the non-null check short-circuits. verifyCredentials() also overwrites m_NativeData with the presented certificate without touching the map.

The second gap is absence. A CertificateUser built from bytes and a name that is not in the store fails verify(). That failure is cached through m_bVerified, so getAttributes() returns null for that instance forever, even after add(). The certificate is in m_NativeData the whole time.

The cause is that the map is not tied to the data it was built from. I will fix that directly. A new private field, m_attrsSource, records the exact native data array the current map was parsed from. Whenever m_NativeData is no longer that same array, the map is out of date and gets rebuilt from the current bytes. I compare by reference on purpose. Every path that changes the certificate assigns a new array to m_NativeData, so an identity check catches all of them: the constructor, verify(), setNativeBytes() and verifyCredentials(). It also avoids comparing byte contents on every call.

The other way the code suggests is to clear m_hashAttrs at every place that assigns m_NativeData. That would need touching verifyCredentials() too. It is also fragile, because any future assignment that forgets the reset brings the staleness back. Tying the cache to its source means getAttributes() checks freshness itself, so verifyCredentials() needs no change at all.

The parsing splits into two private pieces. buildAttributes(AgX509) reads the fields from an already parsed certificate. It keeps the existing rules: Email only when the subject has one, Issuer always, and each date taken from the certificate's text form between its label and the next comma. It returns null if any read throws, so a partial map is still never published. extractAttributes(byte[]) parses the bytes, calls buildAttributes(), and stores both the map and the source array. It records the source even when parsing fails. An unreadable certificate then yields null once and is not parsed again on every call.

extractAttributes no longer calls getNativeBytes(), so it cannot re-enter verify(). The comment at the top of verify() names that re-entry chain, so it has to be reworded. m_bVerified is still set before the lookup and still caches a failed lookup as false. Inside verify(), the call becomes extractAttributes(m_NativeData), passing the bytes just taken from the stored user. This gives the same input the old getNativeBytes() call produced at that point.

setNativeBytes() already parses the new certificate to rebuild the qualified name. I will reuse that parsed AgX509 and store buildAttributes(userCert) together with natBytes as the source. The new certificate is then described without a second parse. buildAttributes catches its own exceptions, so nothing new can escape the IOException-only catch there.

I am deliberately not changing the documented failure behaviour of setNativeBytes(). The bytes are still assigned before parsing, the name stays unchanged, and false is returned. In that case the source no longer matches m_NativeData. The next getAttributes() re-parses the unreadable bytes, fails, and returns null. That is correct, since the user no longer holds a readable certificate.

getAttributes() itself returns the cached map when it is non-null and its source is the current m_NativeData. Otherwise it still calls verify() first, as before. For a user that exists in the store, that keeps the old side effects: the UUID, name, native data and permissions are filled in, and the stored certificate's attributes are built. After that it compares m_NativeData with the source and rebuilds if they differ. Both being null means no certificate, and it returns null without parsing.

Walking the two examples under the new lines: the stored user with A who gets setNativeBytes(B) now has m_hashAttrs built from B with B as source. getAttributes() returns B's fingerprint FB and B's issuer and dates. The unstored user built with certificate C has verify() return false, leaving m_NativeData as C and m_attrsSource null. They differ, so C is parsed, and the result holds Issuer, Fingerprint and whichever of Email and the dates C supplies, instead of null.

Edge cases. A user built only from a UUID or a name has null native data until verify() fills it. If verify() fails, both m_NativeData and the source stay null and the result is null, as today. A failed SQL lookup in verify() leaves whatever bytes were handed in, and those are now described. After verifyCredentials() the presented certificate differs by identity from the source, so it gets rebuilt on demand. The field comment on m_hashAttrs says null means "not loaded yet", which becomes false and is rewritten. The constructor also initialises the new field next to m_hashAttrs, for symmetry.

The only change callers can see is in getAttributes(). It now returns a map for unstored users who carry a readable certificate, and fresh values after the certificate is replaced. The map's keys and the way each value is derived stay as they are. Existing callers that read the attributes of stored users, such as the group listing that calls getAttributes(), get the same content as before.

A test should pin down four things. An unstored CertificateUser built from certificate bytes returns a map with Issuer and Fingerprint. After a successful setNativeBytes() with a second certificate, the Fingerprint matches the second certificate. Unparseable native data yields null. Two calls without any change return the same map instance, which shows it is not re-parsed.

@@ -30,10 +30,17 @@
 */
 public class CertificateUser extends AgUser {
 	 /**
-	  * Stays null until extractAttributes parses the stored certificate; getAttributes() uses null
-	  * to mean "not loaded yet".
+	  * Attributes parsed from the certificate held in m_attrsSource. getAttributes() rebuilds them
+	  * whenever m_NativeData is no longer that same array, so a replaced certificate never shows
+	  * the attributes of the one before it. Null when there is no certificate or it could not be
+	  * parsed.
 	  */
 	 Hashtable m_hashAttrs;
+
+	 /**
+	  * The native data array m_hashAttrs was built from; null until attributes are first built.
+	  */
+	 private byte[] m_attrsSource;
 
     /////////////////////////////////////////////////////////////////////
     // Constructor Methods
@@ -51,6 +58,7 @@
         super(uuid, qualName, null, permissions, null, null, null);
         m_NativeData = natBytes;
         m_hashAttrs = null;
+        m_attrsSource = null;
     }
 
     /** Constructor.  Uses uuid = null, permissions = -1;
@@ -241,6 +249,11 @@
 					AgX509 userCert  = new AgX509(new ByteArrayInputStream(natBytes));
 		   	 	// The qualified name is rebuilt from the certificate itself, with type "CERT".
 		   	 	m_qualName = new AgoPrincipalName(UserHelper.makeCertName(userCert,true),null,"CERT");
+               // The attributes are taken from the same parsed certificate, so getAttributes()
+               // describes the new certificate without parsing it again. If parsing fails above,
+               // the source no longer matches and getAttributes() finds no readable certificate.
+               m_hashAttrs = buildAttributes(userCert);
+               m_attrsSource = natBytes;
                m_bChangedInfo = true;
                bRet = true;
 				} catch (IOException e) {e.printStackTrace();}
@@ -327,8 +340,8 @@
         if (m_bVerified) {
             return m_bVerResult;
         }
-        // Set before the lookup, so a failed lookup is cached as false. This also stops the
-        // re-entry from extractAttributes -> getNativeBytes -> verify().
+        // Set before the lookup, so a failed lookup is cached as false and a nested call made
+        // during the lookup returns at once.
         m_bVerified = true;
         AgConnection dbConn = null;
         AgUser user = null;
@@ -358,8 +371,8 @@
                     m_Permissions = user.getPermissions();
                 }
 
-                // Grab the attributes from the native data
-                extractAttributes();
+                // Grab the attributes from the native data just fetched
+                extractAttributes(m_NativeData);
             }
         }
 		  catch(SQLException e) {
@@ -405,67 +418,94 @@
         return shortName;
     }
 
-    /** @return a hashtable of attributes for the user
+    /** @return a hashtable of attributes describing the certificate the user currently holds;
+    * null if there is none or it cannot be parsed
     */
     public Hashtable getAttributes() {
-		  if (m_hashAttrs != null) {
-			  return m_hashAttrs;
-        }
-        verify(); //will pull up native field
-        // Still null if the user is not stored, has no native data, or the certificate could not
-        // be parsed.
+        if (m_hashAttrs != null && m_attrsSource == m_NativeData) {
+            return m_hashAttrs;
+        }
+        verify(); //will pull up native field for a stored user
+        // A user that is not in the store, or whose certificate was replaced since the
+        // attributes were built, still has its current native data parsed here.
+        byte[] natBytes = m_NativeData;
+        if (natBytes != m_attrsSource) {
+            extractAttributes(natBytes);
+        }
+        // Still null if there is no native data or the certificate could not be parsed.
         return m_hashAttrs;
     }
 
 
-    private void extractAttributes() {
-
-        // This map holds at most five entries.
-        Hashtable attrs = new Hashtable(10, (float)1.0);
-
-        // Grab the attributes
-        byte[] natBytes = getNativeBytes();
+    /**
+     * Rebuilds the attributes from the given native data and remembers which array they
+     * describe. The source is recorded even when parsing fails, so unreadable data is not
+     * parsed again until the native data changes.
+     */
+    private void extractAttributes(byte[] natBytes) {
+        Hashtable attrs = null;
+
         if (natBytes != null) {
             try {
                 AgX509 userCert  = new AgX509(new ByteArrayInputStream(natBytes));
-                String eMail = userCert.getSubjectEmail();
-                if (eMail != null) {
-                    attrs.put("Email", eMail);
-                }
-                // Issuer is always present for a parsed certificate; Email only when the subject
-                // has one.
-                attrs.put("Issuer", UserHelper.makeCertName(userCert,false));
-                String sDate = userCert.toString();
-                String sSub = "not before = ";
-                // The dates are taken from the certificate's text form, from the label up to the
-                // next comma. For example, "not before = X, not after = Y," yields "X" and "Y". A
-                // date that is missing or has no trailing comma is left out.
-                int index1 = sDate.indexOf(sSub);
-                if (index1 != -1) {
-                    index1 += sSub.length();
-                    int index2 = sDate.indexOf(',', index1);
-                    if (index2 != -1) {
-                        attrs.put("Effective date", sDate.substring(index1, index2));
-                    }
-                }
-                sSub = "not after = ";
-                index1 = sDate.indexOf(sSub);
-                if (index1 != -1) {
-                    index1 += sSub.length();
-                    int index2 = sDate.indexOf(',', index1);
-                    if (index2 != -1) {
-                        attrs.put("Expiration date", sDate.substring(index1, index2));
-                    }
-                }
-                byte[] fpBytes = userCert.getFingerprint();
-                attrs.put("Fingerprint", AgX509.toHexString(fpBytes));
-                // Published only after every field is read, so a parse error never leaves a
-                // partial map.
-                m_hashAttrs = attrs;
+                attrs = buildAttributes(userCert);
             } catch (Exception e) {
                 System.out.println("Error reading native data: " + e);
             }
         }
+        m_hashAttrs = attrs;
+        m_attrsSource = natBytes;
+    }
+
+    /**
+     * Reads the attributes of a parsed certificate.
+     *
+     * @return the attributes, or null if any field could not be read, so a partial map is never
+     * published
+     */
+    private Hashtable buildAttributes(AgX509 userCert) {
+
+        // This map holds at most five entries.
+        Hashtable attrs = new Hashtable(10, (float)1.0);
+
+        // Grab the attributes
+        try {
+            String eMail = userCert.getSubjectEmail();
+            if (eMail != null) {
+                attrs.put("Email", eMail);
+            }
+            // Issuer is always present for a parsed certificate; Email only when the subject
+            // has one.
+            attrs.put("Issuer", UserHelper.makeCertName(userCert,false));
+            String sDate = userCert.toString();
+            String sSub = "not before = ";
+            // The dates are taken from the certificate's text form, from the label up to the
+            // next comma. For example, "not before = X, not after = Y," yields "X" and "Y". A
+            // date that is missing or has no trailing comma is left out.
+            int index1 = sDate.indexOf(sSub);
+            if (index1 != -1) {
+                index1 += sSub.length();
+                int index2 = sDate.indexOf(',', index1);
+                if (index2 != -1) {
+                    attrs.put("Effective date", sDate.substring(index1, index2));
+                }
+            }
+            sSub = "not after = ";
+            index1 = sDate.indexOf(sSub);
+            if (index1 != -1) {
+                index1 += sSub.length();
+                int index2 = sDate.indexOf(',', index1);
+                if (index2 != -1) {
+                    attrs.put("Expiration date", sDate.substring(index1, index2));
+                }
+            }
+            byte[] fpBytes = userCert.getFingerprint();
+            attrs.put("Fingerprint", AgX509.toHexString(fpBytes));
+        } catch (Exception e) {
+            System.out.println("Error reading native data: " + e);
+            return null;
+        }
+        return attrs;
     }
 
     public boolean prepareNewUserPassword() {
